An idle guard is teleported back to its post whenever it has drifted any distance at all, however small. On every run of the periodic task, guards that are nudged by a fraction of a block get snapped back, which looks jittery. Server code should be able to set how far an idle guard may wander before it is returned. The default must keep today's behaviour.

Today `freezeGuard` first checks whether a guard has no target. If so, it compares the distance between the guard's creature and its stored post against a hard-coded `> 0`. The comment above that test admits the consequence: any drift, however small, triggers `teleportBack`, so every idle guard is pinned on every task run. `updateGuards` drives this from the repeating task, which calls it each cycle. A creature that is pushed slightly by a player, by water or by its own idle movement is therefore teleported over and over. The threshold is a fixed literal with no way to change it.

I want the threshold to be a value the handler holds, with a getter and a setter, so the plugin or a command can tune it. I considered making it a per-guard property, since boxes and multipliers are per guard. That would mean touching the guard constructor. It would also mean touching the colon-separated save format that `saveGuards` writes and `loadGuards` parses by index, and existing guard files depend on that format. A single handler-wide value leaves the stored format alone. The handler is also the component that owns the freezing logic.

The default must be 0 so that the comparison stays `distance > 0` exactly as before until someone opts in. The comparison stays strict. A guard sitting exactly at the allowed distance stays put, and only drift beyond it teleports. The setter refuses negative values and NaN with an `IllegalArgumentException`. A negative threshold would make every idle guard teleport, even one standing exactly on its post. NaN would make the comparison always false, so idle guards would silently never return. Positive infinity is accepted and effectively disables returning idle guards, which seems a legitimate choice. Guards with targets are unaffected, because the `hasTarget` check still comes first. The comment above the comparison has to be reworded, since it currently claims that any drift always triggers a teleport.

Take a threshold of 2. A guard whose creature has drifted 0.3 blocks is teleported back under the present lines, because 0.3 > 0, but stays where it is under the new lines, because 0.3 is not > 2. A guard that has drifted 2.5 blocks is teleported in both cases. One at exactly 2.0 is not teleported with the new threshold. With the threshold left at its default of 0, all three are teleported, exactly as today. A test should pin down those three cases plus the default, and should check that -1 and NaN are rejected while 0 is accepted.

One side effect on callers: on reload, `CityGuard` replaces the handler with a fresh `new GuardHandler(this)`. The setting therefore probably reverts to 0 unless the plugin sets it again after constructing the handler. Nothing existing calls the new accessors, so current behaviour does not change. Wiring this to a config value is probably a follow-up in the config class.

@@ -26,6 +26,9 @@
 public class GuardHandler {
 	private final CityGuard plugin;
 	private ArrayList<Guard> guardsList = new ArrayList<Guard>();
+	// How far, in blocks, an idle guard may drift from its post before it is teleported back.
+	// 0 keeps every idle guard pinned exactly to its post.
+	private double returnDistance = 0;
 	
 	public GuardHandler(CityGuard instance) {
 		this.plugin = instance;
@@ -77,11 +80,24 @@
 	public void freezeGuard(Guard guard){
 		//If there is no target, freeze them
 		if (!guard.hasTarget()) {
-			// Any drift at all, however small, triggers a teleport, so a guard with no targets is
-			// put back at its post on every task run.
-			if (guard.getCreature().getLocation().distance(guard.getLocation()) > 0)
+			// Only drift beyond returnDistance triggers a teleport; with the default of 0 any
+			// drift at all, however small, puts the guard back at its post on every task run.
+			if (guard.getCreature().getLocation().distance(guard.getLocation()) > returnDistance)
 				guard.teleportBack();
 		}
+	}
+	
+	public double getReturnDistance() {
+		return returnDistance;
+	}
+	
+	/**
+	 * Sets how far an idle guard may wander from its post before it is put back. Negative
+	 * values and NaN are refused.
+	 */
+	public void setReturnDistance(double distance) {
+		if (distance < 0 || Double.isNaN(distance)) throw new IllegalArgumentException("The return distance must not be negative.");
+		this.returnDistance = distance;
 	}
 
 	public void checkHostileMobs(){
